The "latest" and "hottest" tabs on the topic category screen are each defined in several separate spots: the topic list, the tab title, the tab itself and the tracking label. Only the matching order of those spots ties them together, so reordering or adding a tab in one spot and missing another shows the wrong title over a list or records the wrong label. Define each tab in a single place that everything else follows. Users must see no difference: same two tabs, same order, same first page, same page events and same tracking labels.

The screen has two pages, and what makes up a page is spread over initOverlayParams and CategoryTabListener. The first spot adds two TopicCategoryFragment instances to a list, the second adds two strings to tabTitles, the third adds two tabs by index, and the fourth is a switch on the tab position that picks a tracking label. Nothing connects them except that the first entry in each is meant to be the same page. The comment above the fragments even says that page order must match the title order below.

That comment is the weakness in plain sight: it asks the reader to keep an invariant the code could keep itself. If someone swaps the two fragments and forgets the titles, the code still compiles and runs, and the hottest list sits under the latest title. If they remember the titles but not the switch, the screen looks right and the analytics are quietly wrong, which is harder to notice.

So I want one description per page holding everything that varies: the two numbers passed to TopicCategoryFragment.newInstance, the title resource and the tracking label. A small private enum nested in the fragment suits this. Its declaration order is the page order, values() gives the pages to build, and a constant cannot be declared without all four pieces, so a half-defined page stops compiling.

I consider two lighter options. Named position constants used in the switch would make the switch easier to read, but the fragments and titles would still be ordered by hand. Parallel arrays of titles and labels would shorten the code while keeping the same weakness in another shape. Neither removes the need to keep several sequences in step, so I prefer the enum.

The two numbers deserve care. The present calls pass 1 and 0 for the first page and 2 and 1 for the second, as the third and last arguments. The last one happens to equal the page position, and I could derive it from ordinal(). I keep it explicit, because whether it means the pager position or something the list itself relies on has to be checked in TopicCategoryFragment, and a later reorder should not change it silently. The comments on the fields say only which argument each one feeds.

The construction moves into two private methods, one for the pager and one for the tabs, called from the same points in initOverlayParams where the inline code stands now. The order of the larger steps therefore holds: pager first, then the two ripple listeners and the category title, then the tabs. Both methods run only inside the branch where categoryParcel is non-null, so they need no check of their own.

One small ordering detail does shift. Today tabTitles is filled after the adapter is set on the pager; building the fragments and titles in a single loop fills it before. That direction is safe, since the adapter receives the fragment and probably reads the titles from it, and having them ready sooner can only help. The field keeps its name, type and package visibility for that reason, and its comment has to be reworded because it speaks of tab 0 and tab 1 and of initOverlayParams filling it.

The two addTab calls can go altogether. The comment beside setupWithViewPager already says that it repopulates the tabs from the adapter's page titles, so the hand-made tabs are replaced moments after they are created. Keeping them, even in a loop, would leave another place that looks as if it decides the tabs. The fixed mode, the pager link and the listener stay in their present sequence, with the listener still set last.

In the tab listener, the pager move and the PageEvent happen for every position today, before the switch is consulted. That must stay, so only the label choice changes. The position is read once into a local, used for both calls, and then looked up among the pages. The lookup returns null for anything outside the range, which matches the default branch: no label is logged and nothing is thrown.

Take a tap on the second tab, position 1. The present lines set the pager to 1, post a PageEvent with 1 and track "分类详情页_最热" through case 1. The new lines set the pager to 1, post the same event, find HOTTEST at index 1 and track its label, which is the same string. For position 0 the result is "分类详情页_最新" both ways.

Now take a position that has no page, such as 2 or -1. The present switch reaches default and returns after the pager call and the event. The new lookup compares against a length of 2 and a lower bound of 0, gets null for both values and skips the tracking call. Indexing values() directly would throw there instead, so the bounds check belongs in the lookup and not in the listener's good manners.

Building works out the same way. For a category titled "Travel", the first pass creates a list with that title, the category's type and city, and the numbers 1 and 0, and adds the latest title; the second uses 2 and 1 and adds the hottest title. The pager is then set to item 0 as before. The local list also gets a proper element type, since the adapter's constructor takes a List of TopicCategoryFragment and the raw list only passes with an unchecked conversion.

Callers are unaffected. The fragment is created elsewhere through newInstance, with either a category or a title, type and city, and none of that is involved here. The enum is private, so nothing outside can come to depend on it, and adding a third page later means adding one constant, provided the adapter counts pages from the list it is given, which it probably does.

A test should pin the pairing instead of the mechanics: with a category set, there are two pages, the tab texts are latest then hottest, and the selected page is the first. It should then select each tab and check the pager index, the posted event and the label together. A listener call with an out-of-range position, with the pager and bus stubbed, should confirm that the event is still posted and no label is recorded. The class comment also gains a sentence pointing to where the pages are described.

@@ -4,7 +4,8 @@
  * CategoryBean arrives in the fragment arguments. initViews hides the creator block and calls
  * initOverlayParams, which builds the pages and tabs and asks a CategoryCreatorPresenter to load
  * the creator; the presenter answers through the UserView callbacks such as showUser. Ripple and
- * tab listeners route taps into onClick, the pager and the main event bus.
+ * tab listeners route taps into onClick, the pager and the main event bus. Each page's list
+ * arguments, tab title and tracking label are described once, in CategoryPage.
  */
 package com.belratro.wado.ui.hot;
 
@@ -92,8 +93,8 @@
     private CategoryBean categoryParcel;
     private TopicCategoryPagerAdapter pagerAdapter;
     /**
-     * Titles for tab 0 and tab 1. They are filled in initOverlayParams before the tabs are created
-     * and stay null until then.
+     * One title per CategoryPage, in page order. They are filled in initPager, together with the
+     * pages themselves, and stay null until then.
      */
     List<String> tabTitles;
 
@@ -130,7 +131,6 @@
      * from initViews.
      */
     private void initOverlayParams() {
-        List arrayList;
         if (getArguments() != null) {
             this.categoryParcel = (CategoryBean) getArguments().getParcelable("category");
         }
@@ -148,31 +148,43 @@
             }
             // 8 is View.GONE, so the join button is hidden for every category.
             this.mToolbarJoin.setVisibility(8);
-            arrayList = new ArrayList();
-            // Both pages come from the same category and differ only in the last two arguments,
-            // (1, 0) and (2, 1). Page order must match the tab title order below.
-            arrayList.add(TopicCategoryFragment.newInstance(this.categoryParcel.getTitle(), this.categoryParcel.getType(), 1, this.categoryParcel.getCity(), 0));
-            arrayList.add(TopicCategoryFragment.newInstance(this.categoryParcel.getTitle(), this.categoryParcel.getType(), 2, this.categoryParcel.getCity(), 1));
-            this.pagerAdapter = new TopicCategoryPagerAdapter(this, arrayList, getChildFragmentManager());
-            this.mHotPager.setAdapter(this.pagerAdapter);
-            this.mHotPager.setCurrentItem(0);
+            initPager();
             this.mSwitchListBtnRipple.setOnRippleCompleteListener(new SwitchListRippleListener(this));
             this.mBackbtnRipple.setOnRippleCompleteListener(new BackRippleListener(this));
             // The title is shown with a leading '#': title "Travel" displays as "#Travel".
             this.mCategoryTitle.setText("#".concat(this.categoryParcel.getTitle()));
-            this.tabTitles = new ArrayList();
-            this.tabTitles.add(getString(R.string.hot_topic_category_latest));
-            this.tabTitles.add(getString(R.string.hot_topic_category_hottest));
-            // 1 is TabLayout.MODE_FIXED, so the two tabs share the width.
-            this.mTabLayout.setTabMode(1);
-            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.tabTitles.get(0)));
-            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.tabTitles.get(1)));
-            // setupWithViewPager links tab selection with pager swipes and repopulates the tabs
-            // from the pager adapter's page titles.
-            this.mTabLayout.setupWithViewPager(this.mHotPager);
-            // The listener moves the pager to the chosen tab itself and then posts a PageEvent.
-            this.mTabLayout.setOnTabSelectedListener(new CategoryTabListener(this));
-        }
+            initTabs();
+        }
+    }
+
+    /**
+     * Builds one topic list and one tab title per CategoryPage, in declaration order, and shows
+     * the first page. categoryParcel must be non-null here.
+     */
+    private void initPager() {
+        List<TopicCategoryFragment> fragments = new ArrayList<TopicCategoryFragment>();
+        this.tabTitles = new ArrayList<String>();
+        // Lists and titles grow in the same loop, so a title always sits over its own list.
+        for (CategoryPage page : CategoryPage.values()) {
+            fragments.add(page.createFragment(this.categoryParcel));
+            this.tabTitles.add(getString(page.titleRes));
+        }
+        this.pagerAdapter = new TopicCategoryPagerAdapter(this, fragments, getChildFragmentManager());
+        this.mHotPager.setAdapter(this.pagerAdapter);
+        this.mHotPager.setCurrentItem(0);
+    }
+
+    /**
+     * Must run after initPager, because the tabs are created from the pager's adapter.
+     */
+    private void initTabs() {
+        // 1 is TabLayout.MODE_FIXED, so the tabs share the width.
+        this.mTabLayout.setTabMode(1);
+        // setupWithViewPager links tab selection with pager swipes and populates the tabs from
+        // the pager adapter's page titles, so no tab is added by hand.
+        this.mTabLayout.setupWithViewPager(this.mHotPager);
+        // The listener moves the pager to the chosen tab itself and then posts a PageEvent.
+        this.mTabLayout.setOnTabSelectedListener(new CategoryTabListener(this));
     }
 
     /**
@@ -336,6 +348,44 @@
         }
     }
 
+    /**
+     * The pages of this screen. Declaration order is the order of the pages and of their tabs.
+     */
+    private enum CategoryPage {
+        LATEST(1, 0, R.string.hot_topic_category_latest, "分类详情页_最新"),
+        HOTTEST(2, 1, R.string.hot_topic_category_hottest, "分类详情页_最热");
+
+        /**
+         * Passed as the third argument of TopicCategoryFragment.newInstance.
+         */
+        final int listType;
+        /**
+         * Passed as the last argument of TopicCategoryFragment.newInstance.
+         */
+        final int listPosition;
+        final int titleRes;
+        final String trackingLabel;
+
+        CategoryPage(int listType, int listPosition, int titleRes, String trackingLabel) {
+            this.listType = listType;
+            this.listPosition = listPosition;
+            this.titleRes = titleRes;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Returns the page shown at a tab position, or null when no page has that position.
+         */
+        static CategoryPage at(int position) {
+            CategoryPage[] pages = values();
+            return (position >= 0 && position < pages.length) ? pages[position] : null;
+        }
+
+        TopicCategoryFragment createFragment(CategoryBean category) {
+            return TopicCategoryFragment.newInstance(category.getTitle(), category.getType(), this.listType, category.getCity(), this.listPosition);
+        }
+    }
+
     static class CategoryTabListener implements TabLayout.OnTabSelectedListener {
         final TopicCategoryHomeFragment fragment;
 
@@ -346,19 +396,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tabItem) {
             // The pager index is set to the tab index, then a PageEvent with that index goes on
-            // the main bus. Positions 0 and 1 each log their own tracking label; any other
-            // position logs nothing.
-            this.fragment.mHotPager.setCurrentItem(tabItem.getPosition());
-            BusProvider.getMainBus().post(new PageEvent(tabItem.getPosition()));
-            switch (tabItem.getPosition()) {
-                case 0:
-                    EventTracker.track("clickCountFormal", "clickPlace", "分类详情页_最新");
-                    return;
-                case 1:
-                    EventTracker.track("clickCountFormal", "clickPlace", "分类详情页_最热");
-                    return;
-                default:
-                    return;
+            // the main bus. Each CategoryPage logs its own tracking label; a position without a
+            // page logs nothing.
+            int position = tabItem.getPosition();
+            this.fragment.mHotPager.setCurrentItem(position);
+            BusProvider.getMainBus().post(new PageEvent(position));
+            CategoryPage page = CategoryPage.at(position);
+            if (page != null) {
+                EventTracker.track("clickCountFormal", "clickPlace", page.trackingLabel);
             }
         }
 
